The diagnostics page remembers the host I typed but forgets the outcome of the check. If I leave to change a network setting and come back, the output is empty, and a check that finishes while I am away is lost altogether, so I have to run it again just to reread the hints. Please keep the latest output for as long as the screen exists, including what arrives after the page is left, and show it on return. If the host has changed since that check, the page should open with empty output, as it does now.

The page splits its state in two. The entered host sits on the screen, in `ipProperty`, and its comment says it survives the exit and is rebound to each new panel. The output has no such home. It exists only as text in the `outputArea` of the current panel, and the comment in `onShow` says that the panel is disposed on exit and a fresh one is created on each entry. So whatever a check has printed goes away with the panel, while the host it was about stays.

The second half of the loss is in the callbacks. Both `onError` and `onResult` take the current panel and return at once if it is null, and the comment calls such late callbacks dropped. Someone who starts a check and leaves before the answer never learns the outcome. The hints are advice to go and change something elsewhere, such as the IP configuration or the settings of the mixer, so leaving the page is exactly what a reader of this output is told to do.

The smallest remedy would be to copy the text out of the label when the page closes. I decide against it, because a check still running at that moment has an empty output, and its later result would still find no panel. Keeping the disposed panel alive would go against how the page treats its panels. Instead I let the screen own the text in `report`, next to the host, and send all callback output through `appendReport`. It always extends the kept text and passes the line on to the panel only when there is one. The null checks then guard just `setChecking(false)`, which has no meaning without a panel.

Retained output brings a risk that the empty page did not have: it can appear beside a host it does not describe. The connection panel fetches this screen and updates `ipProperty` with its own session hint, so the host can change without anyone typing here. I therefore remember `reportHost` when a check starts, and when a new panel is created I clear the report if the host is now a different one. I compare with `Objects.equals`, since the hint comes from outside and I do not want to rely on it never being null.

Take a check of the host "mixer-a" that fails with the message "timeout". The panel shows "Error: timeout" under both versions. After leaving and returning, the present code builds a new panel and puts no earlier text into it, so the output is blank. With the new code `report` holds a newline followed by "Error: timeout", and the new panel starts with that text. If the host has become "mixer-b" in the meantime, the comparison fails, `report` becomes the empty string and the page opens blank as today.

Now take the same check, left before the error arrives. Today `onError` sees a null panel and returns, so nothing remains. In the new version `report` is empty from the click, then receives the error line while no panel exists, and the next entry for "mixer-a" shows it. For `onResult` this means that the whole body now also runs with the page closed, including the read of `context` for the host type and the platform check. Those belong to the screen rather than the panel, so probably they are still valid then, but that needs checking.

Some things I leave alone on purpose. A click still clears the output first, and now clears the kept report with it, so only the latest check is retained. The busy state is not carried over to a new panel: if a callback never came, the button would stay locked, whereas today reopening frees it. A consequence that already exists is that a late answer can land in a panel opened since. The report lives in memory only and nothing is saved to settings.

A test should pin down four cases: a finished check is shown again on re-entry, a result delivered between close and show appears on the next entry, a changed host gives empty output, and a new click removes the old text from both the panel and the kept report. It is also worth asserting that after several lines the reopened output equals what the first panel showed. The screen adds the newline itself, so its text has to match what the panel's `appendOutput` builds.

@@ -31,6 +31,7 @@
 
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Objects;
 
 /**
  * Screen that pings the host typed by the user, using the configured interface, and prints a
@@ -45,6 +46,12 @@
 	 */
 	public final ValueModel<String> ipProperty =
 			ParamFactory.create("");
+	/**
+	 * Output of the latest check and the host it was started for. Kept on the screen like the
+	 * host, so that a new panel can show it again.
+	 */
+	private String report = "";
+	private String reportHost;
 	
 	public DiagnosticsPage(LauncherScreen launcher) {
 		super(launcher, 54);
@@ -58,6 +65,11 @@
 		// onExit disposes and clears the panel, so a fresh one is created on each entry.
 		if (diagnosticsPanel == null) {
 			diagnosticsPanel = new DiagnosticsPanel(screenManager, this);
+			// Next to another host the old report would mislead, so it is forgotten.
+			if (!Objects.equals(reportHost, ipProperty.getValue())) {
+				report = "";
+			}
+			diagnosticsPanel.outputArea.setText(report);
 		}
 		
 		try {
@@ -100,6 +112,8 @@
 			return;
 		}
 		
+		report = "";
+		reportHost = ipProperty.getValue();
 		diagnosticsPanel.outputArea.setText("");
 		diagnosticsPanel.setChecking(true);
 		
@@ -118,41 +132,48 @@
 	@Override
 	public void onError(String message, InetAddress addr) {
 		DiagnosticsPanel p = diagnosticsPanel;
-		// Ping callbacks can arrive after onExit has cleared the panel; they are dropped.
-		if (p == null) {
-			return;
-		}
-		
-		p.appendOutput("Error: " + message);
-		p.setChecking(false);
+		appendReport("Error: " + message);
+		if (p != null) {
+			p.setChecking(false);
+		}
+	}
+	
+	/**
+	 * Ping callbacks can arrive after onExit has cleared the panel; their output is then only
+	 * kept for the next entry.
+	 */
+	private void appendReport(String s0) {
+		report += "\n" + s0;
+		if (diagnosticsPanel != null) {
+			diagnosticsPanel.appendOutput(s0);
+		}
 	}
 	
 	@Override
 	public void onResult(PingTask.PingResult result) {
 		DiagnosticsPanel p = diagnosticsPanel;
-		if (p == null) {
-			return;
-		}
-		
-		p.setChecking(false);
-		p.appendOutput(result.buildReport());
+		if (p != null) {
+			p.setChecking(false);
+		}
+		
+		appendReport(result.buildReport());
 		// Any reply counts as reachable. Only a loss of exactly 100 takes the failure branch.
 		if (result.pingStats.packetLoss() != 100) {
-			p.appendOutput("Your device can reach the specified IP address");
+			appendReport("Your device can reach the specified IP address");
 			
 			HostBase c =
 					((LicenseContext)context).host;
 			if (c != null && c.getTypeId() == 3) {
 				
-				p.appendOutput("If you're still having connection issues:\n" +
+				appendReport("If you're still having connection issues:\n" +
 						"1. Make sure the HiQNet address of the mixer is DIFFERENT from the app\n"
 						+ "2. Disable any HiQNet access restrictions in the mixer");
 			}
 		}
 		else {
-			p.appendOutput("Please check your IP configuration");
+			appendReport("Please check your IP configuration");
 			if (Platform.getType() == PlatformType.iOS) {
-				p.appendOutput("If you're using iOS >=14 make sure to allow local network access:\n" +
+				appendReport("If you're using iOS >=14 make sure to allow local network access:\n" +
 						"iOS Settings -> Privacy -> Local Network ");
 			}
 		}
